The prefix-omit expression method only knows one separator: it drops everything up to and including the first dot. Values that use another separator, such as `ns::name`, `a/b` or `key_suffix`, cannot be handled. Users must either rewrite the data or go without the method.

The method should accept an optional second string argument that names the separator to cut at. With one argument, or with an empty separator, it must behave exactly as today. A string that does not contain the separator must come back unchanged, whatever the separator's length.

Today `getResult` evaluates its single type parameter and casts it to String. It checks that value against the one declared parameter. If `StringUtil.isNotNull` accepts it, the method takes `indexOf(".")` and returns `substring(idx + 1)`. The dot is hard-wired in two ways: as the literal passed to `indexOf`, and as the `+ 1` that steps over it. The declared limits `C_MINPARAMCOUNT` and `C_MAXPARAMCOUNT` are both 1. An expression that passes a separator as a second argument would therefore probably be rejected before `getResult` ever runs.

The gap is real because the method's whole job is splitting off a prefix. The only thing it cannot be told is where that prefix ends. Any identifier scheme that does not use dots falls outside it. A second, optional argument is the natural extension. The parameter machinery already supports it: `Parameter` has `setRequired`, and the min and max counts are separate constants, which suggests optional trailing arguments are already an expected pattern.

I considered a separate method class for other separators. That would duplicate this one almost line for line. It would also force a new registration, since callers build the method with `new PrefixOmit()` and pick it by name. Extending this class keeps the existing name and constructor, and every current one-argument expression keeps working.

The declaration side changes in three places. `C_MAXPARAMCOUNT` goes from 1 to 2, while `C_MINPARAMCOUNT` stays 1. A second `Parameter` is added to `C_CHECK_PARAMETERS` in the static block, typed String with `setRequired(false)`. A new private constant, `C_DEFAULT_DELIMITER`, holds `"."` so the default lives in one named place instead of a bare literal in `getResult`. The comment in the static block currently speaks of "the one argument". It has to describe both arguments, and it should note that the second is also cast to String.

On the evaluation side, I only read the second argument when it is present, by checking `this.getTypeParameters().size() > 1`. The code already indexes that collection with `get(0)`, so it is probably a list, and `size()` should be available. When the argument is present, I evaluate it the same way as the first: cast it to String and pass it through `checkParameter(1, ...)`, mirroring `checkParameter(0, strSrc)`. It probably still has to be confirmed that `checkParameter` tolerates a null value for a parameter declared not required. Since the first parameter is already allowed to evaluate to null and is still passed through it, this seems likely.

An empty or null separator falls back to the dot. I test that with `StringUtil.isNotNull`, the same helper the method already uses on the source string, so both values are judged the same way. An empty separator would make `indexOf` return 0, and the method would then hand back the whole string, which is at least harmless. Treating it as "use the default" seems friendlier and matches the task's requirement that an empty separator behaves as today.

The substantive change is in the cut itself. The present code relies on a coincidence: when no dot is found, `indexOf` gives -1, and `-1 + 1` is 0, so `substring(0)` returns the whole string. The comment above the `if` says exactly this. That trick only works for a one-character separator. If I simply replaced `+ 1` with `+ strDelimiter.length()`, a missing two-character separator would give `substring(1)`. That silently drops the first character, so `abc` with `::` would become `bc`. So I add an explicit `idx >= 0` guard and only reassign `strReturn` when the separator is found. Otherwise `strReturn` keeps its initial value, `strSrc`.

For the default dot this is behaviourally identical to today. When the dot is found, `idx + strDelimiter.length()` equals `idx + 1`. When it is not found, the guard leaves the source unchanged, which is what `substring(0)` did. The comment above the `if` has to be rewritten, because the -1 trick it describes no longer exists. It should state that an absent separator leaves the string unchanged, and that only the first occurrence counts.

Some worked examples. `p.x.y` with one argument gives `x.y` now, and still gives `x.y` afterwards: `indexOf(".")` is 1, and `substring(2)` is `x.y`. `ns::name` with `::` cannot be expressed at present because the maximum count is 1. Afterwards `indexOf("::")` is 2 and `substring(4)` gives `name`. `abc` with `::` gives `abc`, because `idx` is -1 and the guard skips the reassignment. `abc` with one argument still gives `abc`.

The null and rejected-source case is untouched. If `StringUtil.isNotNull(strSrc)` is false, the method returns `strSrc` as before, whatever separator is given. Only the first occurrence of the separator counts, so `a::b::c` with `::` gives `b::c`, just as `p.x.y` gives `x.y` for dots. A separator that is longer than the source simply is not found, and the source comes back unchanged.

The header comment describes the method as stripping up to the first dot from a single argument, while the class Javadoc only says that it removes the prefix from a PREFIX expression. The header comment becomes false and the Javadoc does not mention a separator, so each gets a sentence about the optional separator argument and the dot default. Nothing else in the class changes. The return type stays String, the constructor is untouched, and callers that construct `PrefixOmit` directly keep compiling.

A test should pin down several things. One-argument calls give the same results as today for `p.x.y`, `abc` and null. A multi-character separator cuts correctly when found. A multi-character separator that is absent leaves the string intact, which is exactly where a naive length-based offset would fail. An empty second argument behaves like the dot. The first-occurrence rule should also be checked with a repeated separator.

@@ -1,6 +1,7 @@
 /*
- * Strips everything up to and including the first dot from a single string argument and returns
- * the rest.
+ * Strips everything up to and including the first occurrence of a delimiter from a string
+ * argument and returns the rest. The delimiter is a dot unless an optional second string
+ * argument names another one.
  */
 package com.st.ssg.expression.method;
 
@@ -14,6 +15,9 @@
 
 /**
  * PREFIX式に対して、prefixを削除します。
+ * <p>
+ * 第2引数で区切り文字を指定できます。省略時、または空の場合は "." を区切り文字とします。
+ * </p>
  * 
  */
 public final class PrefixOmit extends Method {
@@ -23,18 +27,26 @@
 	/** パラメータ */
 	private static final int C_MINPARAMCOUNT = 1;
 	/** パラメータ */
-	private static final int C_MAXPARAMCOUNT = 1;
+	private static final int C_MAXPARAMCOUNT = 2;
+	/** 既定の区切り文字 */
+	private static final String C_DEFAULT_DELIMITER = ".";
 	/** 戻り値型 */
 	private static final String C_RETURNTYPE = String.class.getSimpleName();
 
 	// チェック用パラメータ
 	static {
-		// The one argument is declared as a required String, and getResult casts its value to
+		// The first argument is declared as a required String, and getResult casts its value to
 		// String, so a value of another type fails with ClassCastException.
 		com.st.ssg.expression.Parameter p1 = new com.st.ssg.expression.Parameter();
 		p1.setType(String.class.getSimpleName());
 		p1.setRequired(true);
 		C_CHECK_PARAMETERS.add(p1);
+
+		// The optional second argument is the delimiter. It is also cast to String by getResult.
+		com.st.ssg.expression.Parameter p2 = new com.st.ssg.expression.Parameter();
+		p2.setType(String.class.getSimpleName());
+		p2.setRequired(false);
+		C_CHECK_PARAMETERS.add(p2);
 	}
 
 	/**
@@ -105,17 +117,32 @@
 
 		checkParameter(0, strSrc);
 
+		// 2.区切り文字を取得します。省略時、または空の場合は既定の区切り文字を使用します。
+		String strDelimiter = C_DEFAULT_DELIMITER;
+		if (this.getTypeParameters().size() > 1) {
+			String strArg = (String) this.getTypeParameters().get(1).getResult(
+					helper);
+
+			checkParameter(1, strArg);
+
+			if (StringUtil.isNotNull(strArg)) {
+				strDelimiter = strArg;
+			}
+		}
+
 		String strReturn = strSrc;
 
 		int idx = 0;
-		// Null, and anything else StringUtil.isNotNull rejects, is returned unchanged. When there
-		// is no dot, indexOf gives -1 and substring(0) returns the whole string, so 'abc' stays
-		// 'abc'. Only the first dot counts, so 'p.x.y' gives 'x.y'.
+		// Null, and anything else StringUtil.isNotNull rejects, is returned unchanged. When the
+		// delimiter is not found the whole string is returned, so 'abc' stays 'abc'. Only the
+		// first occurrence counts, so 'p.x.y' gives 'x.y' and 'a::b::c' with '::' gives 'b::c'.
 		if (StringUtil.isNotNull(strSrc)) {
-			idx = strSrc.indexOf(".");
+			idx = strSrc.indexOf(strDelimiter);
 
-			// idxが見つかった場合は、その時点以降を取得する。
-			strReturn = strSrc.substring(idx + 1);
+			// idxが見つかった場合は、区切り文字の直後以降を取得する。
+			if (idx >= 0) {
+				strReturn = strSrc.substring(idx + strDelimiter.length());
+			}
 		}
 
 		return strReturn;
